The dialog's create() method repeats the same wiring four times. The "from" and "to" fields each get their own hand-written click adapter, and so do the positive and negative buttons, which also look up the same view by id several times. Any fix to how clicks reach the DialogInterface listener, or how an empty button is hidden, has to be made in several places that could drift apart. I want this wiring written once and shared, with identical behaviour: the same button codes, the same hiding rules, and the same listener calls on tap.

Today create() inflates the layout and then handles each interactive element in its own block. The "from" and "to" TextViews each have an if-block that checks whether a listener was supplied. If one was, it installs an anonymous android.view.View.OnClickListener that forwards to the DialogInterface-style listener, passing the dialog and BUTTONFROM or BUTTONTO. The positive and negative buttons repeat a larger version of this. If the text is non-null, the block looks up the button, sets its text, and installs an anonymous adapter when a listener exists, passing BUTTON_POSITIVE or BUTTON_NEGATIVE. If the text is null, it looks the view up again and sets it to GONE. Each button is fetched by findViewById twice in the visible branch and once more in the hidden branch.

The four copies differ in only four things: the target view, the listener, the button code, and, for the buttons, the text. That is the whole source of the duplication. So the natural shape is two private helpers inside Builder. The first makes a view forward clicks to a listener with a given code, and does nothing when the listener is null. The second handles a dialog button. It looks the button up once, and either sets its text and delegates to the first helper, or hides the button. The from/to fields use only the first helper, because they have no hide rule. Their text is always set from fromText and toText, even when that text is null.

I considered one helper that takes a nullable text to cover all four cases. That would blur a real difference. A null fromText leaves the "from" field visible and empty, while a null positiveButtonText removes the button. Folding the two into one routine would need a flag to tell them apart, which is less clear than two small helpers where one calls the other. I also thought about turning Builder into a table of ids, texts and listeners. That is overkill for four entries and would make the chained setters harder to follow.

There is one subtle capture difference to be honest about. The current anonymous classes read fields such as fromButtonClickListener when the click happens, not when create() runs. With a helper, the listener is passed in as a final parameter, so it is fixed at create() time. The null check already happens at create() time in both versions: if no listener was set before create(), no adapter is installed, and setting one later has no effect either way. The only case that differs is replacing a non-null listener after create() through the setters. That is not how the Builder is meant to be used. Its setters return the Builder for chaining before create(), and the class comment already describes create() as the point where everything is assembled. I accept this narrowing.

The dialog passed to the helpers is the same final local CustomDateAndTimeDialog object. I type the parameter as DialogInterface, which is exactly what the listener's onClick takes, so listeners receive the identical object they get now. OnClickListener inside Builder already resolves to DialogInterface.OnClickListener through the enclosing Dialog subclass, as the existing field declarations show. No new import is needed: Button, View and DialogInterface are already imported.

For the content area, the contentView branch looks up R.id.content twice, once to clear it and once to add to it. I hold the ScrollView in a local so it is fetched once. It is the same kind of repetition, and the behaviour stays the same: removeAllViews followed by addView with WRAP_CONTENT on both axes, still only when message is null.

Two examples. Take positiveButtonText "确定" with a listener, and negativeButtonText null. Today the positive button shows "确定", and a tap calls listener.onClick(dialog, BUTTON_POSITIVE), while the negative button is GONE. Afterwards, setupButton finds the positive button once, sets "确定", and bindClick installs an adapter that makes the same call. For the negative button, text is null, so it is set to GONE. Now take fromText "2013-01-01 00:00" with no from listener. Today the field shows that text and is not made clickable. Afterwards, the text is set the same way and bindClick returns without touching the view, so again no click handler is installed.

I deliberately leave the existing oddity that BUTTONFROM and BUTTONTO are both 1. Both constants are public, and listeners elsewhere may already compare against them. This is a behaviour-preserving cleanup, so the from and to fields keep passing those constants unchanged. A listener shared between the two fields still cannot tell them apart by the code alone, just as today.

The comments above the from/to section and the buttons section still describe the behaviour accurately after the change. They stay where they are, and I add short doc comments on the two helpers that restate the same rules at the point where they are now enforced.

A test should cover these cases. First, a button with text and a listener shows the text, and a performClick delivers the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code with the dialog instance. Second, a button with text but no listener is visible and a click is a no-op. Third, a button with null text is GONE. Fourth, the from/to fields deliver BUTTONFROM or BUTTONTO only when a listener was supplied. Fifth, a contentView replaces the ScrollView's children only when no message is set.

@@ -206,67 +206,26 @@
 			this.to.setText(this.toText);
 			// The from and to fields become clickable only when a listener was supplied, and they
 			// pass BUTTONFROM or BUTTONTO as the button code.
-			if (this.fromButtonClickListener != null) {
-				this.from.setOnClickListener(new android.view.View.OnClickListener(){
-					public void onClick(View v) {
-							fromButtonClickListener.onClick(
-								dialog,
-								CustomDateAndTimeDialog.BUTTONFROM);
-					}
-				});
-			}
-			if (this.toButtonClickListener != null) {
-				this.to.setOnClickListener(new android.view.View.OnClickListener(){
-					public void onClick(View v) {
-							toButtonClickListener.onClick(
-								dialog,
-								CustomDateAndTimeDialog.BUTTONTO);
-					}
-				});
-			}
+			bindClick(this.from, dialog, this.fromButtonClickListener,
+					CustomDateAndTimeDialog.BUTTONFROM);
+			bindClick(this.to, dialog, this.toButtonClickListener,
+					CustomDateAndTimeDialog.BUTTONTO);
 			
 			// A button with no text is hidden; a button with text but no listener is shown and
 			// does nothing when tapped.
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
-			}
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-			}
+			setupButton(layout, R.id.positiveButton, dialog, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			setupButton(layout, R.id.negativeButton, dialog, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// A message takes priority, and a custom content view replaces the scroll area's
 			// children only when no message was set; with neither, the inflated content stays as
 			// it is.
 			if (message != null) {
 				((EditText) layout.findViewById(R.id.message)).setText(message);
 			} else if (contentView != null) {
-				((ScrollView) layout.findViewById(R.id.content)).removeAllViews();
-				((ScrollView) layout.findViewById(R.id.content)).addView(contentView,
+				ScrollView content = (ScrollView) layout.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(contentView,
 						new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -275,6 +234,36 @@
 			dialog.getWindow().setLayout(width,height);
 			return dialog;
 		}
+
+		/**
+		 * Makes the view report clicks to the listener with the given button code; without a
+		 * listener the view is left untouched.
+		 */
+		private void bindClick(View view, final DialogInterface dialog,
+				final OnClickListener listener, final int which) {
+			if (listener != null) {
+				view.setOnClickListener(new android.view.View.OnClickListener(){
+					public void onClick(View v) {
+							listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the button with its text and wires the listener, or hides the button when it has
+		 * no text.
+		 */
+		private void setupButton(View layout, int id, DialogInterface dialog,
+				String text, OnClickListener listener, int which) {
+			Button button = (Button) layout.findViewById(id);
+			if (text != null) {
+				button.setText(text);
+				bindClick(button, dialog, listener, which);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
 		
 	}
 
